One-by-one practice silently loses questions. When a sub-question's pid matches no composite question we kept, because the parent is absent from the reply, has an unsupported type or is not a composite, the sub-question disappears and the learner gets fewer questions than the server sent. Every question of a supported type should be practisable. Such a sub-question should appear as an ordinary top-level question at its place in the reply, with parent id 0, its own knowledge points and a continuous part number. A composite in that position should keep its own sub-questions. Properly parented sub-questions stay nested as today.

The present parsing splits the reply in two. An entry with parent id 0 goes into complexList and gets its part number there, and everything else goes into subList. A second pass walks complexList, and for each type 5 question it takes the matching entries out of subList. At the end only complexList is assigned to items. Whatever is still sitting in subList at that moment goes out of scope with the method, and nothing records that it was ever there.

There are three ways to end up in that remainder. The parent may not be in the reply at all. It may be in the reply but have a type that QuestionCache rejects, so parseItem returns null for it. Or it may be a kept top-level question whose type is not 5, which the nesting pass skips. In all three cases the sub-question itself has passed the type check, so it is a question the app accepts, and it is lost only because of the state of another entry.

The existing comment spells the loss out. With A (id 10, type 5, pid 0), B (pid 10), C (id 11, pid 0) and D (pid 99), complexList holds A with part 0 and C with part 1, B sits under A, and D is discarded. Under the new code the same reply gives A with part 0, C with part 1 and D with part 2, with B still under A. If D came before C in the reply, D would have part 1 and C part 2.

A composite can be orphaned too, and that case loses more. Take E (id 20, type 5, pid 99) and F (pid 20), both of accepted types. Today both land in subList, complexList stays empty, and items is an empty list although two usable questions arrived. Afterwards E is top-level with part 0 and F is nested under it.

That second example decides the order of work. If I promoted orphans in one straight walk, F arriving ahead of E would find no top-level composite yet and would be promoted on its own, leaving E with nothing beneath it. So I settle the type 5 entries first: any of them with a non-zero parent id and no available composite gets parent id 0. Only then do I decide about the rest, and the order of F and E in the reply stops mattering.

I keep all accepted entries in a single list in reply order instead of two lists. Appending the leftovers of subList to complexList after the nesting pass would be the smaller change, and it would rescue D, but it would put every orphan at the end whatever its place in the reply. The class promises top-level questions in reply order, and questions that follow each other on the server probably belong near each other for the learner, so I prefer to keep the position.

Resetting the parent id to 0 is deliberate. Today every question in items has parent id 0, because that is the very condition for entering complexList. Code that consumes the list may rely on that, for instance to tell a sub-question from a standalone one, and an element carrying a pid that leads nowhere could confuse it. The price is that the server's pid is no longer on the promoted question. Whether anything sends that value back later still has to be checked; I think it is unlikely to matter for a parent we could not use.

Part numbers continue to be the size of complexList at the moment of adding, so they run from zero without gaps. I also keep numbering complete before any nesting starts, as it is now. The composite already has its part number when addSubQuestion is called, and if that method happens to read it, the behaviour there does not shift. That is why numbering and nesting are separate loops, even though one loop could do both.

The parent lookup moves into a small helper because two steps need the same answer. It accepts only type 5 questions whose parent id is 0 and whose id equals the sub-question's pid, and it returns the first one in reply order. For ordinary replies that is the same choice the current outer loop makes. Sub-questions are still attached in reply order, and they still take over the composite's knowledge points. A promoted question has no composite to copy from, so it keeps what it parsed for itself.

Requiring parent id 0 in the lookup also takes care of odd input. A composite that names itself as parent does not match itself while its pid is non-zero, so it is promoted. If two composites point at each other, the first in the reply is promoted and the second then finds it and is nested. A composite properly nested under another does not receive sub-questions of its own, so entries pointing at it become top-level. Nesting stays one level deep, as today, and nothing falls through.

What I do not change is the type filter. An entry whose type is rejected still yields null and is dropped, and its children simply no longer go with it. One could argue that such a child is harder to answer without the parent's text. I still think showing it is better than dropping it silently, since nothing tells the learner or the caller that a question was withheld.

On cost, the lookup scans the parsed entries for each sub-question, where the old pass scanned a shrinking subList for each composite. Both are products of two small counts for a practice set on one catalog node, so I do not see a need for a map. With subList gone there is no removal during iteration any more, and the Iterator and LinkedList imports have no use left.

Callers will notice the difference only when a reply contains orphans. DoQuestionFragment takes items as its question list, and PickChapterFragment and RequestManager put it into ExamState, so they will see a longer list and later part numbers for questions that follow a promoted one. For a reply where every pid resolves to a top-level composite, the list, its order and its numbering come out as before. An existing test reads items by index, so I need to check that its data has no orphan ahead of that index.

Tests should pin down the A, B, C, D reply with D both last and before C, checking order, part numbers and D's parent id of 0. They should also cover a sub-question whose parent is a kept question of another type, one whose parent's type is rejected, and the E and F pair in both orders. A plain reply with one composite and its children should confirm that children stay out of the top-level list and carry the composite's knowledge points.

@@ -2,7 +2,8 @@
  * Loads the questions for one-by-one practice on a catalog node and rebuilds the parent and
  * sub-question structure. buildParams sends the node's id and path. parseData parses each entry
  * with parseItem, keeps top-level questions in reply order and nests each sub-question under the
- * composite question whose item id equals its pid.
+ * composite question whose item id equals its pid. A sub-question without such a composite question
+ * becomes a top-level question at its place in the reply, so no accepted entry is lost.
  */
 package com.belrefen.tiku.paper;
 
@@ -17,8 +18,6 @@
 import com.belrefen.util.net.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +28,8 @@
 public class OneByOneItemsRequest extends JsonApiRequest {
     private CatalogNode source;
     /**
-     * Holds only top-level questions; sub-questions are reached through their parent.
+     * Holds only top-level questions, all with parent id 0; sub-questions are reached through their
+     * parent. A sub-question whose composite question is not available is listed here itself.
      */
     public List<Question> items;
 
@@ -56,57 +56,66 @@
     protected void parseData(String data) throws JSONException {
         JSONArray array = new JSONArray(data);
         List<Question> complexList = new ArrayList<>();
-        List<Question> subList = new LinkedList<>();
+        // Every accepted entry in reply order, whatever its pid.
+        List<Question> parsedList = new ArrayList<>();
         Question tmpItem;
         for (int i = 0, size = array.length(); i < size; i++) {
             tmpItem = parseItem(array.getJSONObject(i));
-            // Entries whose type QuestionCache does not accept come back null and are dropped, and
-            // sub-questions pointing at them are never attached.
+            // Entries whose type QuestionCache does not accept come back null and are dropped;
+            // sub-questions pointing at them are kept as top-level questions below.
             if (null != tmpItem) {
-                if (tmpItem.getParentId() == 0) {
-                    // partNum is the zero-based position among the kept top-level questions, so
-                    // skipped entries leave no gaps.
-                    tmpItem.setPartNum(complexList.size());
-                    complexList.add(tmpItem);
-                } else {
-                    subList.add(tmpItem);
-                }
+                parsedList.add(tmpItem);
+            }
+        }
+
+        // 先处理复合题，找不到上级的复合题转为顶层题
+        // This comes first so that the sub-questions of such a composite question find it even
+        // when they precede it in the reply.
+        for (Question q : parsedList) {
+            if (q.getType() == 5 && q.getParentId() != 0
+                    && null == findComposite(parsedList, q)) {
+                q.setParentId(0);
+            }
+        }
+
+        // Example: entries A (id 10, type 5, pid 0), B (pid 10), C (id 11, pid 0) and D (pid 99)
+        // give complexList A with part 0, C with part 1 and D, which has no matching parent, with
+        // part 2. B is nested under A.
+        for (Question q : parsedList) {
+            if (q.getParentId() == 0 || null == findComposite(parsedList, q)) {
+                q.setParentId(0);
+                // partNum is the zero-based position among the kept top-level questions, so
+                // skipped entries leave no gaps.
+                q.setPartNum(complexList.size());
+                complexList.add(q);
             }
         }
 
         // 再遍历一遍将子题加入复合题
-        int nLeft = subList.size(), nCplxLen = complexList.size();
-        // Example: entries A (id 10, type 5, pid 0), B (pid 10), C (id 11, pid 0) and D (pid 99)
-        // give complexList A with part 0 and C with part 1. B is nested under A, and D, which has
-        // no matching parent, is discarded.
-        if (nLeft > 0) {
-            Question cplxTmp;
-            for (int i = 0; i < nCplxLen; i++) {
-                cplxTmp = complexList.get(i);
-                // Only type 5 questions receive sub-questions; a sub-question whose parent has
-                // another type is not attached.
-                if (cplxTmp.getType() == 5) {
-                    Iterator<Question> ii = subList.iterator();
-                    Question subTmp;
-                    while (ii.hasNext()) {
-                        subTmp = ii.next();
-                        if (subTmp.getParentId() == cplxTmp.getId()) {
-                            subTmp.setKnowledgePoints(cplxTmp.getKnowledgePoints());
-                            cplxTmp.addSubQuestion(subTmp);
-                            // Removal through the iterator, cheap on a LinkedList, shrinks later
-                            // scans and lets the outer loop stop once nLeft reaches 0.
-                            ii.remove();
-                            --nLeft;
-                        }
-                    }
-                }
-                if (nLeft <= 0) {
-                    break;
-                }
+        // Whatever still has a pid here is known to have a composite question in complexList.
+        for (Question q : parsedList) {
+            if (q.getParentId() != 0) {
+                Question cplxTmp = findComposite(complexList, q);
+                q.setKnowledgePoints(cplxTmp.getKnowledgePoints());
+                cplxTmp.addSubQuestion(q);
             }
         }
 
         items = complexList;
+    }
+
+    /**
+     * 按 pid 查找子题所属的复合题，找不到时返回 null
+     */
+    private Question findComposite(List<Question> candidates, Question sub) {
+        for (Question q : candidates) {
+            // Only top-level type 5 questions receive sub-questions, so nesting stays one level
+            // deep.
+            if (q.getType() == 5 && q.getParentId() == 0 && sub.getParentId() == q.getId()) {
+                return q;
+            }
+        }
+        return null;
     }
 
     private Question parseItem(JSONObject item) {
